Formation spawning gives no clue when something goes wrong. An index past the last fish, but still inside the spare array capacity, is quietly read as fish type 0 at distance 0 and height 0, so a ghost fish can appear. A spawner that returns nothing fails with a bare NullPointerException. When a formation is spawned, nothing records where each fish went. Misuse should fail loudly, with a message that names the formation. Spawns, negative leads and array growth should be traceable through standard logging, so that odd tides can be diagnosed without a debugger.

FormatEntry keeps three parallel arrays (types, distances, heights), sized by the constructor and grown by add. The number of real fish is endIndex. When add grows the arrays to types.length * 2 + 1, the arrays are usually longer than endIndex. canSpawnAt and spawnAt index the arrays directly with the caller's index and never compare it with endIndex. An index at or past the end of the arrays gives an ArrayIndexOutOfBoundsException that says nothing about the formation. Worse, an index between endIndex and the capacity does not fail at all. It reads a zeroed slot.

Take a formation built with capacity 3 that has had four fish added. The arrays grow to 7 and endIndex is 4. Today canSpawnAt(5) reads distances[5], which is 0.0f. It returns true as soon as distance is at least 0. spawnAt(spawner, 5, 100f, true) then asks the spawner for type 0 and places it at x = 100 + distance, y = originY. The result is a fish that the formation never defined. With the change, both calls throw an IndexOutOfBoundsException. Its message names index 5, the 4 fish, the capacity of 7 and the mode. The layer loop checks c < eCount before it calls canSpawnAt, so the normal path never hits this. The check only catches misuse, such as a future caller or a subclass that forgets the bound.

The second gap is in spawnAt. The code calls fish.setPosition on whatever spawner.spawnFish returns. If the spawner has no fish for a type, for example an unknown type code in a formation table, the failure is a NullPointerException inside spawnAt that says nothing about the type or the index. I want an IllegalStateException there that states the type, the index and the fish count. It is still a runtime exception, so callers that catch nothing behave as before. Only the exception type and its message change for this failure case.

For tracing, I use java.util.logging from the standard library. That avoids pulling a logging framework into this package. One static Logger is named after the class, so the level can be set per package. Each message is guarded with isLoggable, so the String.format work costs nothing when FINE is off. This matters because spawnAt runs inside the per-frame spawn loop.

spawnAt logs the fish's place in the formation (one-based, out of endIndex), its type, the final x and y, the lead and the direction. To log the position, I compute x and y into locals and pass them to setPosition. The values are the same expressions as today: bound plus or minus lead, and originY + heights[index]. The placement does not change. For a formation at distance 3.0 with distances[2] = 1.0, rising from bound 100, the lead is 2.0 and x is 102.0, exactly as now. The FINE record then reads "Spawned fish 3/…, lead 2.00, rising".

A negative lead means spawnAt ran before canSpawnAt would have allowed it. The fish then starts outside the lane, behind the bound. The layer only spawns after canSpawnAt is true, so this should not happen. I log it as a WARNING and keep placing the fish where the arithmetic puts it, rather than throwing. That keeps behaviour the same and still makes the problem visible. Clamping the lead to zero was another option, but it would quietly change where fish appear.

In add, the growth path is a hint that the capacity given to the constructor was too small. Subclasses such as Format and FormatCursor add in bulk, so a FINE message with the old and new capacity and the type being added helps to size them correctly. mode is probably not set yet while a subclass is still adding fish, so I leave it out of that message.

The new bounds check goes into a private helper, so canSpawnAt and spawnAt check the same way. Both public methods keep their signatures. mode, nextIndex and endIndex are untouched, so the layer code compiles and works as it does now. The canSpawnAt comment gains a note that out-of-range indices throw. The spawnAt comment now mentions the failure for a missing fish.

A test should pin down the following. canSpawnAt and spawnAt throw IndexOutOfBoundsException for -1, for endIndex, and for an index inside the grown capacity. A spawner that returns null leads to IllegalStateException, and nextIndex stays where it was. A valid spawn still sets the same position and moves nextIndex to index + 1. Raising the logger to FINE should show one record per spawn, and with the default level no records should appear.

@@ -4,6 +4,8 @@
 import com.mitevik.fishing.fishes.FishSpawner;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One formation of a fish tide: a list of fish, each with a type, a distance behind the front of
@@ -11,6 +13,8 @@
  * spawned at the lane bound once the formation has moved its distance.
  */
 public class FormatEntry {
+    private static final Logger LOG = Logger.getLogger(FormatEntry.class.getName());
+
     /**
      * 0 enters at the lower bound and moves right; any other value enters at the upper bound and
      * moves left.
@@ -50,6 +54,10 @@
     protected final void add(int type, float distance, float y) {
         if (endIndex == types.length) {
             int capacity = types.length * 2 + 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Formation outgrew capacity %d adding fish type %d, growing to %d",
+                        types.length, type, capacity));
+            }
             types = Arrays.copyOf(types, capacity);
             distances = Arrays.copyOf(distances, capacity);
             heights = Arrays.copyOf(heights, capacity);
@@ -65,20 +73,45 @@
     }
 
     /**
-     * True once the formation has moved far enough for fish index to enter.
+     * True once the formation has moved far enough for fish index to enter. An index outside
+     * 0..endIndex-1 throws IndexOutOfBoundsException.
      */
     public final boolean canSpawnAt(int index) {
+        checkIndex(index);
         return distances[index] <= distance;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= endIndex) {
+            throw new IndexOutOfBoundsException("Fish index " + index + " outside formation of "
+                    + endIndex + " fish (capacity " + types.length + ", mode " + mode + ")");
+        }
     }
 
     /**
      * Spawns fish index at the bound, moved on into the lane by the distance the formation has
-     * already gone past it, and moves nextIndex past it.
+     * already gone past it, and moves nextIndex past it. Throws IllegalStateException if the
+     * spawner gives no fish for the type.
      */
     public final Fish spawnAt(FishSpawner spawner, int index, float bound, boolean rising) {
+        checkIndex(index);
         Fish fish = spawner.spawnFish(types[index]);
+        if (fish == null) {
+            throw new IllegalStateException("Spawner returned no fish for type " + types[index]
+                    + " at formation index " + index + " of " + endIndex);
+        }
         float lead = distance - distances[index];
-        fish.setPosition(rising ? bound + lead : bound - lead, originY + heights[index]);
+        if (lead < 0f && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Fish %d spawned %.2f before its distance %.2f; it starts outside the lane",
+                    index, -lead, distances[index]));
+        }
+        float x = rising ? bound + lead : bound - lead;
+        float y = originY + heights[index];
+        fish.setPosition(x, y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Spawned fish %d/%d type %d at (%.1f, %.1f), lead %.2f, %s",
+                    index + 1, endIndex, types[index], x, y, lead, rising ? "rising" : "falling"));
+        }
         nextIndex = index + 1;
         return fish;
     }
